The ten logging-action Sets this logger holds can only be reached through ten look-alike public fields. Code that wants the Set for a given kind of event, such as layout exit or cued slot, has to pick the right field name by hand. All ten are raw Sets, so picking the wrong one still compiles and silently uses the wrong listeners. The file's own header also says nothing reads these Sets.

Callers should be able to ask the logger for the Set that serves a named logging action. The choice is then made once, in this class, and the compiler checks it.

The class is a plain holder. Its constructor takes an AdTriggerRegistry, ten raw Sets, two raw ImmutableLists and a handful of collaborators, and assigns each to a public final field of the same name. The constructor's own comment already warns that swapping two raw Sets at the call site compiles and rewires the fields silently. The header comment states the other half of the problem: no method reads the Sets. Every consumer has to reach into a field such as logLayoutExitAction or logThrottledAdSlotExitAction by name. Those names are long and similar, and the Set type gives no protection. Reading logSlotExitAction where logThrottledAdSlotExitAction was meant produces no error at all.

What is missing is a way to name the action rather than the field. I want a small nested enum with one constant per Set: layout enter and exit, slot exit, throttled slot exit, video interaction, cued slot, slot rendering complete, in-video instream enter and exit, and slot enter. I also want one lookup method that returns the matching field for a constant. With that in place, a caller writes setFor(LogAction.LAYOUT_EXIT) and the mapping from action to field lives in exactly one switch in this class.

I considered building an EnumMap in the constructor. It would need a new import and a second reference to every Set. The fields and the map would then both have to stay in step, and nothing would keep them so. A switch over the enum reads the existing fields directly, so the fields stay the single source of truth and the constructor is untouched. I also considered changing the constructor to take a map keyed by action. That would break the one construction site, which builds the logger positionally through a SwitchingProvider. It would also drop the public fields that other code probably reads. Both the constructor signature and the fields therefore stay exactly as they are. The new method only adds a second way in.

The two ImmutableLists of debug-info loaders are not logging actions, so they get no constant. The lookup covers exactly the ten Sets, and the enum has exactly ten constants. Every constant has its own case, and the switch returns the field as stored. It does not copy or wrap it, so a caller gets the same instance as today's field read, including null if null was injected. The default branch throws IllegalArgumentException naming the action. It cannot fire with today's constants, but it satisfies the compiler and makes a future unmapped constant fail loudly. A null action makes the switch itself throw a NullPointerException. That is the ordinary behaviour of switching on an enum, and I leave it alone.

Take an example: a logger built with Set A in the second position and Set B in the third. Today, code that wants the layout-exit listeners must write logger.logLayoutExitAction and gets B. If it mistakenly writes logLayoutEnterAction, it gets A with no warning. With the lookup, setFor(LogAction.LAYOUT_EXIT) returns B. setFor(LogAction.LAYOUT_ENTER) returns A. Each answer comes from one case in the switch instead of from a field name typed at every use.

Two comments must change so they stay true. The header's claim that no method reads the Sets becomes false, so it should say instead that the Sets can be looked up by the action they serve. The constructor comment about matching arguments by position still holds. I add a sentence there pointing readers to the lookup once the object is built, so the warning and the remedy sit together.

A test should build a logger with ten distinct Set instances, for example ten new HashSets. It should then assertSame that each LogAction constant returns the instance passed in the matching constructor position. That pins every case of the switch to the right field. It should also check that the number of enum values is ten, so a future Set added to the constructor without a constant, or the other way round, is noticed. Finally, it should check that a null action throws NullPointerException.

@@ -2,7 +2,8 @@
  * Collects ten raw Sets named after layout, slot, cue, rendering and interaction actions, two
  * ImmutableLists of slot debug-info loaders, an AdTriggerRegistry, an AdPingSender, an
  * AdEligibilityScheduler, an AdSwitchTransitionMonitor, an Android Context and the session
- * context. The constructor only assigns each argument to its field, and no method here reads them.
+ * context. The constructor only assigns each argument to its field; the ten Sets can also be
+ * looked up by the logging action they serve.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
 import java.util.Set;
 
 public final class AdLayoutEventLogger {
+    /**
+     * The logging actions that have a Set of their own in this logger, one constant per Set.
+     */
+    public enum LogAction {
+        LAYOUT_ENTER,
+        LAYOUT_EXIT,
+        SLOT_EXIT,
+        THROTTLED_SLOT_EXIT,
+        VIDEO_INTERACTION,
+        CUED_SLOT,
+        SLOT_RENDERING_COMPLETE,
+        INVIDEO_INSTREAM_ENTER,
+        INVIDEO_INSTREAM_EXIT,
+        SLOT_ENTER
+    }
+
     public final AdPingSender adLoggingPabloHelper;
     public final ImmutableList adSlotDebugInfoHolderLoader;
     public final AdTriggerRegistry adTriggerRegistry;
@@ -38,7 +55,8 @@
      * apart: swapping logLayoutEnterAction with logLayoutExitAction, or
      * adSlotDebugInfoHolderLoader with daiAdSlotDebugInfoLoader, compiles and silently rewires the
      * fields. Match by position: the Sets are the 2nd to 10th and the 13th arguments, the lists
-     * the 11th and 12th.
+     * the 11th and 12th. Once built, prefer looking a Set up by its LogAction over reading the
+     * field by name.
      */
     public AdLayoutEventLogger(AdTriggerRegistry adTriggerRegistry, Set logLayoutEnterAction, Set logLayoutExitAction, Set logSlotExitAction, Set logThrottledAdSlotExitAction, Set logVideoInteractionEvent, Set logCuedSlot, Set logSlotRenderingCompleteAction, Set logInvideoInstreamAdEnterEvent, Set logInvideoInstreamAdExitEvent, ImmutableList adSlotDebugInfoHolderLoader, ImmutableList daiAdSlotDebugInfoLoader, Set logSlotEnterSolid, Context context, AdPingSender adLoggingPabloHelper, AdEligibilityScheduler aopsEligibleScheduler, AdSwitchTransitionMonitor vastAdDetailAopsSwitchTransitionMonitor, SessionContext sessionContext) {
         this.adTriggerRegistry = adTriggerRegistry;
@@ -60,4 +78,34 @@
         this.vastAdDetailAopsSwitchTransitionMonitor = vastAdDetailAopsSwitchTransitionMonitor;
         this.sessionContext = sessionContext;
     }
+
+    /**
+     * Returns the Set passed for the given logging action, the same instance held in its field.
+     */
+    public Set setFor(LogAction action) {
+        switch (action) {
+            case LAYOUT_ENTER:
+                return logLayoutEnterAction;
+            case LAYOUT_EXIT:
+                return logLayoutExitAction;
+            case SLOT_EXIT:
+                return logSlotExitAction;
+            case THROTTLED_SLOT_EXIT:
+                return logThrottledAdSlotExitAction;
+            case VIDEO_INTERACTION:
+                return logVideoInteractionEvent;
+            case CUED_SLOT:
+                return logCuedSlot;
+            case SLOT_RENDERING_COMPLETE:
+                return logSlotRenderingCompleteAction;
+            case INVIDEO_INSTREAM_ENTER:
+                return logInvideoInstreamAdEnterEvent;
+            case INVIDEO_INSTREAM_EXIT:
+                return logInvideoInstreamAdExitEvent;
+            case SLOT_ENTER:
+                return logSlotEnterSolid;
+            default:
+                throw new IllegalArgumentException("Unknown log action: " + action);
+        }
+    }
 }
